The statistics pie is only tested with a win share below half the circle, so a pie that stops at half or shows the smaller share would go unnoticed. Cover a player who wins most games too, keeping the present one-in-three check as strict as it is.

The pie test sets three games and one win, taps the last icon of the main menu, draws a frame and picks the single draw whose u_sector starts with 120. That is one point on the scale, and it lies under 180 degrees. A sector capped at half a circle, or one that always takes the smaller of wins and losses, still gives 120 for this input, so the test passes although the pie is wrong for anyone who wins more than half the time.

Four games with three wins separates these cases. The right sector is 270; a capped one gives 180, and the smaller share gives 90. Three quarters is also exact in floating point, so I can keep the exact comparison that the 120 case uses and need no tolerance. I leave out zero games, because what the pie should show there is a separate decision that these lines do not settle.

Both cases need the same steps: open the statistics, clear the recorded draws, draw one frame, find the sector. I put these in a private helper that takes the expected degrees and returns the uniforms, since the one-in-three case goes on to use them for the pie's centre. Each test sets its own statistics map, so the counts stay beside the comment that explains the angle. I prefer a second test to a loop in the first one, because a loop would have to leave the screen and open it again, and would then also rest on the pie being refreshed.

The present lookup uses single, which throws when no draw or several draws match, without saying which angle was wanted. The helper asserts a count of exactly one with the angle in the message, which is just as strict and reads better on failure. For three games and one win it still looks for 120 and hands back the same uniforms as today; for four and three it demands one draw at 270.

@@ -38,13 +38,18 @@
     }
 
     @Test
+    fun theStatisticsPieGoesPastHalfTheCircle() {
+        // Three wins in four games is 270. A sector capped at half the circle would be 180, and
+        // the smaller share would be 90.
+        AdStats.statistics = mapOf("games" to 4, "wins" to 3)
+        drawPie(270f)
+    }
+
+    @Test
     fun theStatisticsPieShowsTheWinsRatio() {
         // One win in three games is a third of the circle, so the sector uniform is 120.
         AdStats.statistics = mapOf("games" to 3, "wins" to 1)
-        tap(menu.mainMenu.children.filterIsInstance<IconView>().last())
-        GlRecorder.draws.clear()
-        activity.onDrawFrame(null)
-        val sector = GlRecorder.draws.single { it.uniforms["u_sector"]?.first() == 120f }.uniforms
+        val sector = drawPie(120f)
         // The sector is drawn about the pie's centre (window pixels, y up) with the pie's radius.
         val (left, top, right, bottom) = Scene.boxPx(field(field(field<List<StatsCard>>(topScreen(), "pages")[0], "statsBar"), "progressPie"))
         // GL windows count y up, so a box centred 600 px from the top gives 1920 − 600 = 1320.
@@ -74,6 +79,16 @@
         assertTrue(programs.size == 2 && programs.all { it > newContext })
         val textured = GlRecorder.draws.filter { it.uniforms["u_useTexture"]?.first() == 1f }
         assertTrue(textured.size > 10 && textured.all { it.texture > newContext })
+    }
+
+    /** Opens the statistics, draws a frame and gives the uniforms of its one sector of [degrees]. */
+    private fun drawPie(degrees: Float): Map<String, FloatArray> {
+        tap(menu.mainMenu.children.filterIsInstance<IconView>().last())
+        GlRecorder.draws.clear()
+        activity.onDrawFrame(null)
+        val pies = GlRecorder.draws.filter { it.uniforms["u_sector"]?.first() == degrees }
+        assertEquals("sectors of $degrees", 1, pies.size)
+        return pies[0].uniforms
     }
 
     private fun checkFrame() {
